The add/edit alarm screen treats leaving inconsistently. The Cancel button always asks "discard?", even when the user opened the screen and touched nothing. The system back key asks nothing and drops any edits at once. So a user who scrolled the time, picked days and a label and then pressed back loses all of it without warning, while a user who only looked at an alarm has to confirm.

Wanted: Cancel and back should behave the same way. Both should ask for confirmation only when the time, repeat days or label differ from how the screen started. Otherwise both should just close.

Today the titlebar_left_layout branch of onViewClicked builds a CommonDialog with the addAlarmTip message on every press. No closes the dialog. Yes calls finish() without setResult, so the caller gets the default canceled result. The screen never looks at whether anything was changed before asking. Nothing overrides the back key either, so back goes straight through the normal Activity path and finishes the screen silently. The same edits can therefore be kept safe or thrown away depending on which way the user leaves.

The user can change three things: the wheels (hour, minute and, in 12-hour mode, AM/PM), the day selections in weeks, and the chosen label in lastType. All three stay on the screen; updateTime copies the time into the alarm as the wheels move, and save copies the days and label. That makes it possible to compare the current state with the starting state at the moment the user tries to leave. If the two match, there is nothing to lose and no reason to ask.

I considered deciding "changed" by reading the alarm bean. updateTime writes hour and minute into it, and that looks like the obvious source. But weekRepeat and alarmType are only written in save, so the bean cannot show day or label changes. The time fields in it are also awkward. For a new alarm they start at whatever a fresh PlusAlarmBean holds, and the wheels show 9:00. Setting the wheels in setTime probably fires the change listener for some wheels and not for others, depending on whether the index actually moves. Comparing bean fields would therefore depend on listener details I would rather not rely on.

Comparing wheel positions is simpler and exact. Right after setTime(hours, minutes) in initTime, I record the current item of the hour, minute and AM/PM wheels. Later, any wheel whose current item differs means the time changed. This avoids the 12/24-hour conversion completely. The 24-hour wheel's index is the hour. The 12-hour wheel's index is format24To12(hour) - 1 next to an AM/PM index. In both cases an index that matches its starting value means the same displayed time.

The AM/PM wheel needs one check. In 24-hour mode it is hidden, but setTime still sets its index from isAM. It has no change listener there and the user cannot reach it, so its index stays at the recorded value and cannot cause a false change. In 12-hour mode it is a real input, and crossing noon changes it.

For the days, the starting selection has to be recorded after the list is built and sorted in initWeekRecyclerView. updateRepeat calls Collections.sort(weeks) again on every tap. A snapshot taken by list position could probably still line up, since the ordering is presumably by type, but I would rather not depend on that. I key the snapshot by each bean's type instead. Types run from 0 to str.length - 1, and the array is sized from weeks.size() after the loop, so every type has a slot. The check then walks weeks and compares each bean's isSelected() with the stored value for its type.

For the label, I keep a second reference to the same AlarmTypeBean that lastType points to once initAlarmTypeRecyclerView has picked it. Tapping a row replaces lastType with types.get(position). Comparing with equals matches what the adapter's convert already does to decide which row gets the check mark.

With these snapshots, one method can answer "has anything changed". It returns true when any wheel index differs, when any day's selection differs from its type's stored value, or when lastType is not equal to the starting label. Toggling a day twice, or scrolling a wheel away and back, ends up equal to the start and counts as no change. That is the behaviour I want: only real edits that would be lost trigger the question.

The dialog itself moves out of onViewClicked into its own method so that both exits can use it. Its text, buttons and Yes behaviour stay exactly as they are: dismiss, then finish() with no setResult. The comment that sat on the cancel branch describes that Yes behaviour, so it moves with the dialog, and the branch gets a new comment saying it closes at once when nothing changed. Without changes, Cancel calls finish(), which is what Yes leads to today, so the caller still sees a canceled result.

For the back key I override onBackPressed. With changes it shows the same dialog and does not call super. Without changes it calls super.onBackPressed(), so the default path is used exactly as today. The AlarmRemindActivity caller starts this screen with startActivityForResult for editing. It gets RESULT_OK with ALARM_INFO only from save, and a canceled result otherwise. Neither exit changes that contract.

Two examples. First, a new alarm: the wheels start at 9:00, no day is selected and the label is the first one. If the user presses Cancel right away, today the addAlarmTip dialog appears. Afterwards the screen closes directly, because the hour, minute and AM/PM indices match the recorded ones, every day is still false and lastType equals the starting label. Second, an existing alarm at 7:30 that the user moves to 7:45 on the minute wheel: alarmSetMin's current item goes from 30 to 45. Today, back closes the screen and the change is gone. Afterwards, back shows the dialog, and only Yes closes the screen. If the user instead turns one day on and then off again and presses Cancel, the screen closes without asking.

A few edge cases. The snapshot fields are filled during initView, which runs before any click or back press can arrive, so the check never sees unset values. initialDays is sized from the built list, so it cannot be shorter than the types it is indexed with. Edit mode and new mode take the same path, because the snapshot is taken after whichever starting values apply. Save ignores all of this and behaves as before.

A test should pin down several cases. Cancel on an untouched screen finishes without a dialog and with a canceled result. Back on an untouched screen also finishes. After one wheel step, a day toggle or a different label, both Cancel and back show the dialog and keep the screen open until Yes. A day toggled on and off again does not count as a change. Save still returns RESULT_OK with the alarm under ALARM_INFO in every case.

@@ -105,6 +105,16 @@
      * conversions in CommonUtil.
      */
     int startWeek;
+    /**
+     * Wheel positions, day selections (indexed by each day's type) and label as they stood once
+     * the screen was built. Cancel and back compare against them to decide whether anything would
+     * be lost by leaving.
+     */
+    private int initialHourItem;
+    private int initialMinuteItem;
+    private int initialAmPmItem;
+    private boolean[] initialDays;
+    private AlarmTypeBean initialType;
 
 
     @Override
@@ -179,6 +189,10 @@
             minutes = 0;
         }
         setTime(hours, minutes);
+        // Remembered after setTime so that later wheel moves can be told apart from the start.
+        initialHourItem = alarmSetHour.getCurrentItem();
+        initialMinuteItem = alarmSetMin.getCurrentItem();
+        initialAmPmItem = alarmSetAmPm.getCurrentItem();
 
         timeLayout.setValueText(getTime());
     }
@@ -277,6 +291,11 @@
         // Sorting uses WeekBean's own ordering. save reads selections by list position, so this
         // order is what goes into alarmToShowAlarm.
         Collections.sort(weeks);
+        // The starting selection is kept per day type, so later re-sorting cannot shift it.
+        initialDays = new boolean[weeks.size()];
+        for (WeekBean bean : weeks) {
+            initialDays[bean.getType()] = bean.isSelected();
+        }
         // Edit mode trims the trailing comma. A new alarm shows empty text because no day is
         // selected.
         repeatLayout.setValueText(isEdit ? (defaultWeek.length() > 0 ? defaultWeek.toString().substring(0, defaultWeek.length() - 1) : "") : defaultWeek.toString());
@@ -342,6 +361,7 @@
         // In edit mode the stored alarm type is used as an index into the label list. This works
         // because each bean's type equals its position.
         lastType = types.get(isEdit ? alarm.getAlarmType() : 0);
+        initialType = lastType;
         // The last label shows a default-type text instead of its own name, both here and when it
         // is picked.
         typeLayout.setValueText(lastType.getType() == str.length - 1 ? getString(R.string.addAlarmDefaultType) : lastType.getName());
@@ -442,22 +462,13 @@
 
                 break;
             case R.id.titlebar_left_layout:
-                // Cancel asks for confirmation. Yes finishes without calling setResult, so the
-                // caller gets the default canceled result.
-                new CommonDialog.Builder(mActivity).setMessage(R.string.addAlarmTip)
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        }).create().show();
+                // Cancel closes at once when nothing has changed; otherwise it asks for
+                // confirmation first, the same way as the back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_layout:
                 // Save returns the alarm to the caller and closes the screen.
@@ -532,4 +543,53 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the cancel button, so edits are not dropped without asking.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the wheels, the day selection or the label differ from how the screen started.
+     * Toggling a day twice or scrolling a wheel back to its start counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (alarmSetHour.getCurrentItem() != initialHourItem
+                || alarmSetMin.getCurrentItem() != initialMinuteItem
+                || alarmSetAmPm.getCurrentItem() != initialAmPmItem) {
+            return true;
+        }
+        for (WeekBean bean : weeks) {
+            if (bean.isSelected() != initialDays[bean.getType()]) {
+                return true;
+            }
+        }
+        return !lastType.equals(initialType);
+    }
+
+    /**
+     * Asks before leaving. Yes finishes without calling setResult, so the caller gets the default
+     * canceled result; No keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new CommonDialog.Builder(mActivity).setMessage(R.string.addAlarmTip)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
 }
